Turning the secondary number on and turning it off are handled by two separate copies of the same request code. Only the code sent (1 or 0) and one word in the messages differ. Any change to how the request is sent, or to how a failure is reported, has to be made twice, and the two directions can easily drift apart. Please have both directions share one implementation. Users and the server should notice nothing: the codes sent, the log output, the toast texts and the skipping of the request during a status sync all stay as they are.

The toggle listener calls setOnStatus when the button becomes checked and setOffStatus when it becomes unchecked. Each method builds its own message, creates its own FinalHttp and AjaxParams, and supplies its own callback. The comment above setOnStatus admits as much: it is the same request as setOffStatus, but with code 1. Reading the two together, I find three kinds of difference: the argument to buildOprCodeRequest, the word 开机 or 关机 in the console output, and that same word in the failure toast. Everything else is repetition.

That repetition is the weakness. The failure handling carries a known limitation, namely that the toggle keeps its position although the server was not changed, and the comment about it stands only over the off method. Whoever improves that behaviour later would have to remember the twin, and a fix applied to one direction only would be easy to miss, because each direction is exercised by a different tap.

I want a single private method, setOnOffStatus, that takes the wanted state as a boolean. A boolean fits better than the raw code because there are only two states and the listener already branches on isChecked. With an int parameter, a stray value such as 2 could be passed and the messages would have to pick a word for it anyway. The method turns true into 1 and false into 0 in one place, next to the call to buildOprCodeRequest, so the values that reach the message builder are the same as today.

The differing word becomes a local string, chosen once at the top of the method and placed into the three messages. It has to be final, because the anonymous AjaxCallBack reads it after the method has returned and older Java language levels insist on that. Another way would be to pass three complete texts from the listener, but that moves the duplication instead of removing it, and it would let a caller pair code 1 with a shutdown message. Deriving both the code and the word from the same boolean makes such a mismatch impossible.

Take a user switching on while the request fails with strMsg "timeout" and errorNo 500. Today setOnStatus sends code 1, prints "strMsg:timeouterrorNo:500小号开机失败！" and shows "抱歉，小号开机失败". With the shared method, true gives code 1 and the word 开机, and joining the pieces yields exactly those two strings. Switching off successfully with a reply of "ok" prints "ok小号关机成功！" today from setOffStatus; with false the code is 0, the word is 关机, and the printed line is the same.

The sync guard needs care. The status callback raises mSyncingStatus before it calls setChecked, and the listener sends nothing while the flag is up. I keep that check at both call sites in the listener, so a state loaded from the server is still not echoed back. The label is also still written before the request starts, in both branches. I leave the two branches themselves alone, since their colours and texts are a separate matter from the request.

Two comments have to follow the code. The one in the status callback names setOnStatus and setOffStatus as the calls the listener skips, which would point at methods that no longer exist, so it should name the shared one. The one above the off request says that code 0 is sent and that the toggle stays off after a failure; for both directions it should give both codes and say the toggle stays where the user put it. The old methods are private to the anonymous listener, so no other class can be calling them.

A test should pin down both directions: checking the toggle leads to buildOprCodeRequest with 1 and the 开机 texts, unchecking it leads to 0 and the 关机 texts, on failure as well as on success. It should also confirm that neither direction sends a request while mSyncingStatus is true. The exact strings are worth asserting in full, because they are now assembled from parts and a lost character would otherwise go unnoticed.

@@ -71,8 +71,8 @@
 				// throws. A value of 1 or 0 updates the UI, and any other number leaves the toggle
 				// and label as they were.
 				int OnStatus = Integer.parseInt(XmlConfig.get("State"));
-				// Raised before setChecked and lowered after it, so the listener skips setOnStatus
-				// and setOffStatus. The label is still written by both this code and the listener.
+				// Raised before setChecked and lowered after it, so the listener skips
+				// setOnOffStatus. The label is still written by both this code and the listener.
 				mSyncingStatus = true;
 				if(OnStatus == 1){
 					//SwitchOn
@@ -108,22 +108,23 @@
 					tv_show_onoff_status.setTextColor(getResources().getColor(R.color.onstatus));
 					tv_show_onoff_status.setText("小号打开");
 					//开启小号,Http上传数据
-					if(!mSyncingStatus) setOnStatus();
+					if(!mSyncingStatus) setOnOffStatus(true);
 				}else{
 					System.out.println("小号功能关闭");
 					tv_show_onoff_status.setTextColor(getResources().getColor(R.color.offstatus));
 					tv_show_onoff_status.setText("小号关闭");
 					//关闭小号,Http上传数据
-					if(!mSyncingStatus) setOffStatus();
+					if(!mSyncingStatus) setOnOffStatus(false);
 				}
 			}
 			
-			// Sends code 0. On failure only a log and a toast follow, and the toggle stays off
-			// although the server was not changed.
-			private void setOffStatus() {
+			// Sends code 1 for on or 0 for off. On failure only a log and a toast follow, and the
+			// toggle stays where the user put it although the server was not changed.
+			private void setOnOffStatus(boolean on) {
+				final String action = on ? "开机" : "关机";
 				String xazs;
 				MessageBuilder msb = new MessageBuilder();
-				xazs = msb.buildOprCodeRequest(0);
+				xazs = msb.buildOprCodeRequest(on ? 1 : 0);
 				FinalHttp fh = new FinalHttp();
 
 				AjaxParams params = new AjaxParams();
@@ -135,8 +136,8 @@
 						
 						super.onFailure(t, errorNo, strMsg);
 						t.printStackTrace();
-						System.out.println("strMsg:" + strMsg + "errorNo:" + errorNo + "小号关机失败！");
-						Toast.makeText(getApplicationContext(), "抱歉，小号关机失败", Toast.LENGTH_SHORT).show();
+						System.out.println("strMsg:" + strMsg + "errorNo:" + errorNo + "小号" + action + "失败！");
+						Toast.makeText(getApplicationContext(), "抱歉，小号" + action + "失败", Toast.LENGTH_SHORT).show();
 						
 					}
 					
@@ -144,37 +145,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 				        Log.d(TAG, "Http return:" + t.toString());
-						System.out.println(t.toString() + "小号关机成功！");
-					}
-				});
-			}
-
-			// Same request as setOffStatus, but with code 1.
-			private void setOnStatus() {
-				String xazs;
-				MessageBuilder msb = new MessageBuilder();
-				xazs = msb.buildOprCodeRequest(1);
-				FinalHttp fh = new FinalHttp();
-
-				AjaxParams params = new AjaxParams();
-				params.put("xazs", xazs);
-				fh.get(HttpService.baseUrl() + "fuhao/set_onoff_status",params, new AjaxCallBack<Object>() {
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						
-						super.onFailure(t, errorNo, strMsg);
-						t.printStackTrace();
-						System.out.println("strMsg:" + strMsg + "errorNo:" + errorNo + "小号开机失败！");
-						Toast.makeText(getApplicationContext(), "抱歉，小号开机失败", Toast.LENGTH_SHORT).show();
-						
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-				        Log.d(TAG, "Http return:" + t.toString());
-						System.out.println(t.toString() + "小号开机成功！");
+						System.out.println(t.toString() + "小号" + action + "成功！");
 					}
 				});
 			}
